The drawer tests only check that the drawer reports itself closed once the action has run. Two things go unchecked. One is whether the drawer has really left the screen. The other is whether it announced the close to its listeners exactly once; a toggle icon or other watchers probably depend on that announcement. The other path of the back button is also untested: pressing back when the drawer was never opened should leave straight away. These cases should be covered so that a regression in how the activity closes the drawer, or in its back handling, shows up in the tests.

Each drawer test opens the drawer with `openDrawer`, triggers an action, runs `settle` and then asserts `drawer.isDrawerOpen(GravityCompat.START)` is false. The rate and share tests also check the intent and the analytics event. The back test checks that the first press keeps the activity alive and the second finishes it. So the only evidence that the drawer closed is the open flag. A flag is a thin proxy for "the user sees a closed drawer and everything listening was told".

`isDrawerOpen` and `isDrawerVisible` answer different questions. The first reports whether the drawer counts as open. The second reports whether any part of it is still on screen. `settle` runs 60 frames of `computeScroll` plus 16 ms of looper idling, and the existing comment says closing only advances in `computeScroll`. After settling, the drawer should be both not open and not visible. Asserting visibility as well pins down that the slide really finished inside the second that `settle` grants, and did not merely stop counting as open.

The second gap is the close notification. A `DrawerLayout` tells its drawer listeners `onDrawerClosed` when a close comes to rest. The activity probably wires a toggle or similar through that callback. If the activity ever closed the drawer twice per action, for example once in the item handler and again in a shared path, the flag would still read false and today's tests would pass. A counter attached as a listener catches that: after one action and one settle it must read exactly 1.

I attach the counter after `openDrawer` returns. The opening has fully settled by then, so nothing from the open phase can leak in, and the counter only overrides `onDrawerClosed` anyway. I build it on `DrawerLayout.SimpleDrawerListener` from the support library the file already imports. That way only the one callback needs code, and `addDrawerListener` adds it next to whatever listener the activity registers instead of replacing it. The only new import is `android.view.View`, for the callback's parameter.

I could inline two assertions into each test, but the same pair (not visible, closed once) repeats in three tests. A small `assertClosedOnce` helper keeps the tests readable and makes the intent explicit. I keep every existing `assertFalse(drawer.isDrawerOpen(...))` line where it is, so the helper only adds checks. The counter class and the `watchCloses` factory sit next to `settle` at the bottom, matching how `openDrawer` and `settle` are private static helpers there.

For the rate test today: open, pick `nav_rate`, settle, and the only drawer check is `isDrawerOpen` returning false. With the new lines, the same run must also give `isDrawerVisible` false and a counter of 1. If the close fired twice, the counter would read 2 and the test would fail, while the flag alone would still be false. The share test gets the identical treatment after its chooser and event checks.

The back test gains more. After the first press and settle, the counter must be 1. The second press finishes the activity. That is handled by the activity without touching the drawer, so I also assert the counter is still 1 after it. A press that closed the drawer again and then finished would be caught.

The untested branch is back with a drawer that was never opened. Today the finishing path is only reached after an open-and-close cycle, so any state left behind by that cycle could mask a bug. The new case starts the activity, fetches the drawer by `R.id.drawer_layout` the same way `openDrawer` does, and asserts it starts closed. That start state is probably what `startMain` gives, and asserting it makes the assumption visible instead of silent. It then attaches a counter, presses back once, and expects `isFinishing()` true with a counter of 0, since there was nothing to close.

Edge cases: the counter is a plain int field read on the test thread. The listener is called on the main looper, which Robolectric runs on that same thread, so no synchronisation is needed. The new test does not call `settle`, because nothing should move. Its counter staying at 0 holds whether or not a frame runs, since `onDrawerClosed` only comes from a drawer that was opening or open. Nothing outside this class uses the helpers. `STORE_PAGE` keeps its name and value, so the version-check test that compares its store intent against `DrawerTest.STORE_PAGE` is untouched.

The header comment says the drawer's close can be checked after its intent and analytics event. That stays true. I extend it to mention that the close is now checked on screen and through the close announced to listeners, so the comment matches the stronger assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's rate, share and back actions. Each opens the drawer without animation, picks
  * an item through AppTest.pick and then runs frames with settle, so the drawer's close can be
- * checked after its intent and analytics event.
+ * checked after its intent and analytics event: its state, that it left the screen, and that it
+ * announced the close to its listeners exactly once.
  */
 package com.jalnotix.u17football.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.jalnotix.u17football.R;
 
@@ -31,6 +33,7 @@
     public void rateOpensTheStorePageAndClosesTheDrawer() {
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
+        CloseCounter closes = watchCloses(drawer);
 
         Intent rate = pick(main, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -40,12 +43,14 @@
         // computeScroll.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosedOnce(drawer, closes);
     }
 
     @Test
     public void shareOffersTheShareTextAndStoreLink() {
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
+        CloseCounter closes = watchCloses(drawer);
 
         Intent chooser = pick(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,22 +65,40 @@
         assertTrue(lastEvent().startsWith("event football_share "));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosedOnce(drawer, closes);
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
+        CloseCounter closes = watchCloses(drawer);
 
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosedOnce(drawer, closes);
         // The first back press only closes the drawer and leaves the activity running.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // With the drawer closed, the next back press finishes the activity.
         assertTrue(main.isFinishing());
+        // Leaving must not close the drawer a second time.
+        assertEquals(1, closes.count);
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        CloseCounter closes = watchCloses(drawer);
+
+        main.onBackPressed();
+        // A closed drawer has nothing to close, so a single back press finishes the activity.
+        assertTrue(main.isFinishing());
+        assertEquals(0, closes.count);
     }
 
     private static DrawerLayout openDrawer(MainActivity main) {
@@ -98,4 +121,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /**
+     * Counts how often the drawer announces that it has finished closing.
+     */
+    private static final class CloseCounter extends DrawerLayout.SimpleDrawerListener {
+        int count;
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            count++;
+        }
+    }
+
+    private static CloseCounter watchCloses(DrawerLayout drawer) {
+        CloseCounter closes = new CloseCounter();
+        drawer.addDrawerListener(closes);
+        return closes;
+    }
+
+    /**
+     * Checks the drawer is fully off screen and told its listeners of the close exactly once.
+     */
+    private static void assertClosedOnce(DrawerLayout drawer, CloseCounter closes) {
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(1, closes.count);
+    }
 }
